Every load of the custom attribute cache runs the CustomAttr query while the cache monitor is held. Reloading happens inside the synchronized read-access path. Until the query and the map building finish, nothing else can get through the cache: no other lookup, and no call to invalidate. Each lookup also takes the monitor twice just to count readers.

The cache should load from the database without holding its lock. Readers must still never see a half-built map. A call to invalidate that arrives during a load must still force fresh data. Failures should behave as they do now: the triggering caller gets the exception and a later caller retries.

Today a lookup such as isDefined goes through getReadAccess, a synchronized method. When the cache is not valid, it calls testAndSetReload and then reload() directly, without leaving the synchronized method. The reloader then calls getWriteAccess, which waits for the reader count to reach zero. That wait releases the monitor for a while. After it, though, the reloader runs the SELECT over CustomAttr, walks the ResultSet and builds every map while it still holds the monitor it re-entered in getReadAccess.

For the whole database round trip, any thread calling isDefined, getElements or invalidate is stuck at monitor entry. invalidate is synchronized, so a caller that changes CustomAttr and then calls it waits behind a query it is about to make stale anyway.

The reader count exists only because reload mutates the live `isms` field in place. It assigns a new HashMap to `isms` and then fills it through addRecord, so readers must be kept out for the duration. If the new maps were built in a local variable and assigned to the field only when complete, no reader could ever see a partial structure. A published snapshot would never be modified afterwards, so readers would not need to be counted at all. They would only need to get a reference to the current snapshot and look things up in it.

That points to a different shape. Loading becomes a method, load(), that touches no field and returns a complete root map. A small coordinating method, getSnapshot, decides under the monitor whether the snapshot is current, who loads, and who waits. It does the loading outside the monitor and publishes the result under the monitor. The public lookups then do their work on the returned map without any lock.

Once the load runs outside the monitor, one problem appears that the old code avoided only because everything was serialized. invalidate can now run in the middle of a load. With a plain boolean, the loader would set it back to true at the end and lose that invalidation. The data it publishes may have been read before the table changed.

I use a generation counter instead. invalidate increments `generation`. The loader remembers the generation it started for, and after publishing it records that value in `loadedGeneration`. The cache counts as current only when `isms` is non-null and `loadedGeneration == generation`. If invalidate ran during the load, the numbers differ after publication, and the loop in getSnapshot loads again. I keep the `isms != null` test as well, so the first call always loads even though `loadedGeneration` starts at -1.

Two cases show the difference. On the first lookup, `generation` is 0, `loadedGeneration` is -1 and `isms` is null, so the caller sets `reloading`, captures 0, and runs load() outside the lock. A second thread that arrives then sees `reloading` and waits. When the load finishes, `isms` is the new root, `loadedGeneration` is 0, and notifyAll wakes the waiter, which finds the cache current and returns the same snapshot.

In the second case, a load for generation 1 is running when invalidate is called. Under the present code that call blocks until the reload completes, and only then clears `valid`, so the next lookup reloads. Under the new code invalidate returns at once with `generation` at 2. The load publishes with `loadedGeneration` 1, and the loop sees 1 against 2 and loads once more before returning.

I considered keeping the reader/writer protocol and only moving the query out of the synchronized region. That still needs `valid`, `readers`, the write-access wait and the reloading flag, and it still pays two monitor entries per lookup. With immutable snapshots the counting has no purpose. getReadAccess, relReadAccess, getWriteAccess, relWriteAccess and testAndSetReload all go away. They are private, so nothing outside depends on them. `reloading` stays, now set and cleared only inside getSnapshot. I also considered letting readers keep using the old snapshot while a new one loads. CustomEntityDB, though, calls invalidate and then expects isDefined and getElements to reflect the table, so after an invalidate a reader must wait for fresh data rather than see stale maps.

Failure handling has to match the current behaviour. load() still catches SQLException, logs it, and throws the same RuntimeException with the same message. A duplicate triple still makes addRecord throw. getSnapshot wraps the load in try/finally, and the finally block clears `reloading` and calls notifyAll in every case. It publishes only when load returned a map. The exception therefore reaches the reader that triggered the load, as before, and the waiting threads wake, find the cache still not current, and one of them retries. A previous snapshot, if any, stays in the field but is never returned, because its generation does not match.

getEntity now takes the root map as a parameter instead of reading the field. That makes each lookup use one consistent snapshot, even if a newer one is published while it runs. getElements still copies the entity map before handing out an iterator. Published maps are never modified by the cache, but an iterator's remove would otherwise reach the shared snapshot. The Items remain shared, and the null return for an unknown ism or entity is unchanged. isDefined keeps its meaning: an entity map exists only when at least one non-"id" attribute was added.

Several comments become false and need rewriting. The file header describes the reader count and write access. The field comments mention `valid`. The comment on reload speaks of write access. The comment in addRecord says a duplicate leaves `loaded` false and that the finally block in reload wakes the threads. That wake-up now happens in getSnapshot, and the comment should say so.

Some edge cases remain. InterruptedException is still swallowed in the wait loop, as it was. A constant stream of invalidate calls could keep a reader reloading repeatedly. That is the correct outcome, because each load would otherwise return stale data. The int counter can wrap only after billions of invalidations during a single load, which is not a practical concern. load() creates Items, an inner class, so it must stay an instance method, which it is.

A test should pin down several behaviours. The first lookup triggers exactly one query even with several concurrent callers. A call to invalidate issued while a load is in progress returns without waiting, and it causes a second load before the next lookup returns. A duplicate custom attribute row throws to the triggering caller and leaves the next caller retrying rather than seeing a partial cache. Calling remove on the iterator from getElements does not change what a later getElements returns.

@@ -1,10 +1,11 @@
 /*
  * Caches the CustomAttr table as nested maps from ism to entity to attribute name to Item, loaded
- * lazily and reloaded after invalidate. Readers enter through getReadAccess, which blocks while
- * the cache is invalid. The first reader to find it invalid performs the reload itself while the
- * others wait on the monitor. reload takes write access by waiting until the reader count drops to
- * zero, then relWriteAccess marks the cache valid and wakes the waiting threads. Public lookups
- * test or copy under read access and release it before returning.
+ * lazily and reloaded after invalidate. Each load builds a complete new set of maps outside the
+ * monitor and publishes it in one step, so a published snapshot is never modified afterwards and
+ * lookups use it without holding any lock. invalidate bumps a generation counter; a snapshot is
+ * current only when it was loaded for the present generation. The first reader to find the
+ * snapshot out of date performs the load itself while the others wait on the monitor. If
+ * invalidate is called while a load runs, that load is already stale and is repeated.
  */
 package net.syralia.dp.db;
 
@@ -20,14 +21,16 @@
  */
 public class CustomAttrCache {
     /**
-     * False until a reload completes. invalidate only clears it, so the actual reload happens on
-     * the next reader.
-     */
-    private boolean valid = false;
+     * Bumped by invalidate. The cache is current when loadedGeneration equals it.
+     */
+    private int generation = 0;
+    /**
+     * Generation for which isms was loaded, or -1 before the first complete load.
+     */
+    private int loadedGeneration = -1;
     private boolean reloading = false;
-    private int readers = 0;
-    /**
-     * Replaced whole on each reload; readers only see it after valid is set.
+    /**
+     * Replaced whole on each load and never modified once published.
      */
     private HashMap isms = null;
 
@@ -43,8 +46,12 @@
         return instance;
     }
 
+    /**
+     * Marks the current snapshot out of date. The actual load happens on the next reader; a load
+     * already in progress is not waited for, but its result will not be treated as current.
+     */
     public synchronized void invalidate() {
-        valid=false;
+        generation++;
     }
 
     /**
@@ -52,47 +59,30 @@
      * added, so true means at least one attribute other than "id".
      */
     public boolean isDefined(String entity, String ism) {
-        boolean defined = false;
-        getReadAccess();
-
-        HashMap entityHash = getEntity(entity, ism);
-        defined = (entityHash != null);
-
-        relReadAccess();
-        return defined;
+        HashMap entityHash = getEntity(getSnapshot(), entity, ism);
+        return (entityHash != null);
     }
 
     public Iterator getElements(String entity, String ism) {
-        HashMap entityCopy = null;
-        getReadAccess();
-        HashMap entityHash = getEntity(entity, ism);
-        if (entityHash != null) {
-            // The map is copied under read access, so the returned iterator does not depend on the
-            // live map. The Items themselves are shared, not copied. The method returns null for
-            // an unknown ism or entity.
-            entityCopy = new HashMap(entityHash);
-        }
-        relReadAccess();
-
-        if (entityCopy == null)
+        HashMap entityHash = getEntity(getSnapshot(), entity, ism);
+        if (entityHash == null)
             return null;
 
-        return entityCopy.values().iterator();
-    }
-
-    // Rebuilds the cache from the CustomAttr table while holding write
-    // access, so no reader is inside the cache during the reload.
-    // Attributes named "id" are skipped.
-    private void reload() {
+        // Published snapshots are never modified, but the map is still copied so that remove on
+        // the returned iterator cannot alter the cache. The Items themselves are shared, not
+        // copied. The method returns null for an unknown ism or entity.
+        return new HashMap(entityHash).values().iterator();
+    }
+
+    // Builds a complete new set of maps from the CustomAttr table and returns it. It runs
+    // without holding the monitor and changes no field, so neither readers of the current
+    // snapshot nor invalidate wait for the query. Attributes named "id" are skipped.
+    private HashMap load() {
         Item item;
-
-        getWriteAccess();
-
-        isms = new HashMap();
+        HashMap root = new HashMap();
 
         ConfigDB db = new ConfigDB();
         String querystr ="SELECT ism, entity, name, type, reptype FROM CustomAttr";
-        boolean loaded = false;
 
         try {
             ResultSet rs = db.executeQuery(querystr);
@@ -107,9 +97,8 @@
                     continue;
                 }
                 item = new Item(ism, entity, name, type, reptype);
-                addRecord(isms, item);
-            }
-            loaded = true;
+                addRecord(root, item);
+            }
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -119,53 +108,47 @@
         }
         finally {
             db.close();
-            // Cleared in finally so a failed reload lets a later reader retry; only a complete
-            // reload marks the cache valid.
-            reloading = false;
-            if (loaded) {
-                relWriteAccess();
-            } else {
+        }
+        return root;
+    }
+
+    /**
+     * Returns a snapshot loaded for the present generation, loading it first if needed. Exactly
+     * one thread loads at a time while the others wait; the loop re-checks after each wake-up,
+     * including after a failed load and after an invalidate that arrived during a load.
+     */
+    private HashMap getSnapshot() {
+        while (true) {
+            int gen;
+            synchronized (this) {
+                while (true) {
+                    if (isms != null && loadedGeneration == generation)
+                        return isms;
+                    if (!reloading)
+                        break;
+                    try {wait();} catch (InterruptedException e) {}
+                }
+                reloading = true;
+                gen = generation;
+            }
+
+            HashMap fresh = null;
+            try {
+                fresh = load();
+            }
+            finally {
+                // Cleared in finally so a failed load lets a later reader retry; only a complete
+                // load is published, and the waiting threads are woken either way.
                 synchronized (this) {
+                    reloading = false;
+                    if (fresh != null) {
+                        isms = fresh;
+                        loadedGeneration = gen;
+                    }
                     notifyAll();
                 }
             }
         }
-    }
-
-
-    private synchronized void getReadAccess() {
-        while (!valid) {
-            // testAndSetReload lets exactly one thread reload per invalid period while the others
-            // wait. The loop re-checks valid after each wake-up, including after a failed reload
-            // that only notified.
-            if (testAndSetReload()) {
-                reload();
-                reloading = false;
-            }
-            else {
-                try {wait();} catch (InterruptedException e) {}
-            }
-        }
-        readers++;
-    }
-
-    private synchronized void relReadAccess() {
-        readers--;
-        // notifyAll wakes a reloader blocked in getWriteAccess, which waits for the reader count
-        // to reach zero.
-        notifyAll();
-    }
-
-    private synchronized void getWriteAccess() {
-        valid = false;
-        while (readers > 0) {
-            try {wait();} catch (InterruptedException e) {}
-        }
-    }
-
-    private synchronized void relWriteAccess() {
-        valid = true;
-        notifyAll();
     }
 
     private void addRecord (HashMap root, Item item) {
@@ -182,9 +165,9 @@
             ism.put(item.entity, entity);
         }
 
-        // A repeated ism, entity and name triple aborts the reload. The RuntimeException leaves
-        // loaded false, so the finally block wakes waiting threads without marking the cache
-        // valid. The exception then reaches the reader that triggered the reload.
+        // A repeated ism, entity and name triple aborts the load. The RuntimeException leaves
+        // nothing to publish, so getSnapshot wakes waiting threads without making the cache
+        // current. The exception then reaches the reader that triggered the load.
         if (entity.get(item.name) != null) {
             String msg = "CustomAttrCache found duplicate Custom Attribute "
                 +item.ism+", "+item.entity+", "+item.name;
@@ -194,21 +177,13 @@
         entity.put(item.name, item);
     }
 
-    private HashMap getEntity(String entity, String ism) {
+    private HashMap getEntity(HashMap root, String entity, String ism) {
         HashMap retval = null;
 
-        HashMap ismHash = (HashMap)isms.get(ism);
+        HashMap ismHash = (HashMap)root.get(ism);
         if (ismHash == null)
             return retval;
         return (HashMap)ismHash.get(entity);
-    }
-
-    private synchronized boolean testAndSetReload() {
-        if (!reloading) {
-            reloading=true;
-            return true;
-        }
-        return false;
     }
 
     public class Item {
